The message notice screen always opens on the personal tab, even when Android recreates it. Someone reading system messages who rotates the device is thrown back to personal messages and has to switch again. Code that opens the screen also cannot ask for the system tab.

The screen should return to the tab that was showing before it was recreated, and callers should be able to choose the starting tab through the launching intent. A caller that asks for nothing, or for a tab that does not exist, still gets the personal tab. The selected tab's indicator should be explicitly visible on either tab.

The starting tab is fixed in onCreate. It begins a transaction, replaces the container content with personalNewsFragment, commits, fills the indicator list and ends with textSelect(0). Neither the saved instance state nor the launching intent has any say in that sequence, so every creation of the activity gives the same result. On a first launch that is a sensible default, but on a recreation it is wrong.

Android destroys and recreates an activity on a rotation unless the manifest says otherwise, and it may do the same after reclaiming memory in the background. I still have to check the manifest for this screen, but the reclaim case applies regardless. Nothing here remembers the chosen tab: onClick swaps the fragment and moves the indicator, and no field keeps the index afterwards. The framework restores its own fragments, but the unconditional replace in onCreate then puts the personal one in their place.

Take a user on the system tab who rotates the device. Under the present lines the new instance runs the replace with personalNewsFragment and calls textSelect(0), so both content and indicator go back to personal. Under the new lines onSaveInstanceState writes 1 under STATE_TAB, startTab reads 1 back, and showTab(1) puts systemNewsFragment in the container and marks the second indicator. The user stays where they were.

The second need is the launching side. MyFragment opens this screen with a plain intent built from the activity class, and today there is nothing useful it could add, because no extra is read. A public EXTRA_TAB key with TAB_PERSONAL and TAB_SYSTEM as its values gives a caller a way to go straight to system messages. The values equal the indexes already in use, 0 and 1, so no translation between two numberings is needed.

Precedence matters between the two sources. The intent survives recreation, so if it won, a screen opened with TAB_SYSTEM would jump back to system on each rotation, even after the user had moved to personal. That is why startTab reads the intent first and lets the saved value override it. For that sequence the saved value is 0; since the key is present, getInt returns 0 and not the 1 passed as its default, and the personal tab stays.

The extra comes from outside the class, so its value cannot be trusted to be a valid index. An intent carrying 7 is ignored under the present lines and the personal tab opens. If startTab passed 7 along, textSelect would ask the list for an element it does not have and throw. I compare against map.size(), which is 2 once both indicators are in, and fall back to TAB_PERSONAL for anything below 0 or at 2 and above. An opening request with a bad number is better answered with the default tab than with a crash.

That check means the list must be filled before startTab runs, and textSelect needs it filled as well. So the order in onCreate shifts: the indicators go into the list first, and a single showTab(startTab(savedInstanceState)) follows. The fragment transaction therefore starts slightly later in the same method. I see no effect from that, since commit only schedules the work on the main thread and onCreate is still running there.

Choosing a fragment, committing it and moving the indicator now happens in three situations: the start, and a click on each of the two labels. I could set the start tab with another branch in onCreate, but then the pairing of fragment and index would exist twice and the saved index would need updating in each place. One private showTab keeps the content, the indicator and selectedTab in step, and onClick just names the tab it wants.

Moving the transaction into showTab also changes what the back button does internally. At present onClick opens a transaction before the switch and commits it after, so pressing back calls finish and then commits an empty one. With the transaction living in showTab, back only calls finish. An empty commit changes no content, so the user notices nothing. The reason for starting a fresh transaction each time still holds, and its comment moves along with the code.

I considered recording the index inside textSelect, since every switch passes through it. But that method is public and only touches the indicators, so an outside call to it would record a tab whose content was never put in the container. Recording it in showTab ties the saved value to what the container actually holds. textSelect keeps its signature, so any other user of it still compiles.

One detail in textSelect matters more once the screen can open on the second tab. It ends with setVisibility(index), passing the tab index as a visibility. For 0 that happens to be View.VISIBLE, while for 1 it is none of the defined constants, which are 0, 4 and 8. The platform probably masks the stray bit away and shows the view anyway, but I do not want a restored system tab to lean on that. Passing View.VISIBLE states the intent and gives the same result for index 0.

Another route would be to skip the replace when saved state exists and leave the framework's restored fragment in the container. That keeps the content but not the indicator, and the fields would point at new fragment objects rather than the restored one, so the first click would work on a different instance. It also does nothing for the launching intent. Saving one integer covers both needs, at the cost of building the visible fragment anew after a recreation, which the present code does as well.

Tests should pin the starting tab for each source: no extra gives personal, TAB_SYSTEM gives system, and both -1 and 2 give personal. Then a recreation after clicking the system label should come back on system with only the second indicator visible, and a screen opened with TAB_SYSTEM, switched to personal and recreated should come back on personal. That last case guards the precedence, which is the easiest part to get backwards. The comments that describe a fixed start on index 0 have to follow the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Shows the message notice screen, where two tab labels swap PersonalNewsFragment and
  * SystemNewsFragment into the fl_my_xxtz_content container. onCreate creates both fragments once
- * and reuses them on every switch. The screen starts on the personal tab, index 0, and textSelect
- * updates the indicator views so they match the tab shown. The request queue is obtained here, and
- * onDestroy cancels its requests with this activity.
+ * and reuses them on every switch. The screen starts on the tab saved before a recreation, else on
+ * the one the intent asks for with EXTRA_TAB, else on the personal tab. showTab swaps the fragment
+ * and records the tab, and textSelect updates the indicator views so they match the tab shown. The
+ * request queue is obtained here, and onDestroy cancels its requests with this activity.
  */
 package com.example.gujb_mobile.userInfo;
 
@@ -30,6 +31,16 @@
  */
 public class MyMessageActivity extends BaseFragmentActivity implements OnClickListener{
 	
+	/** Intent extra (int) for the tab to open first: TAB_PERSONAL or TAB_SYSTEM. */
+	public static final String EXTRA_TAB = "message_tab";
+	/** Index of the personal tab, which is shown when no valid tab is asked for. */
+	public static final int TAB_PERSONAL = 0;
+	/** Index of the system tab. */
+	public static final int TAB_SYSTEM = 1;
+	
+	/** Key of the shown tab in the saved instance state. */
+	private static final String STATE_TAB = "selected_tab";
+	
 	private TextView tv_my_xxtz_hx_1,tv_my_xxtz_hx_2,yc_viewpage_1,yc_viewpage_0;	/** yc_viewpage_Y分别为“个人消息”和“系统消息” */
 	private ImageButton ib_dongmq_fatie_back;
 	private TextView title,action;
@@ -40,10 +51,13 @@
 	private FragmentTransaction ft = null;
 	
 	/**
-	 * Holds the indicators in tab order: index 0 is personal and index 1 is system. textSelect
-	 * relies on this order.
+	 * Holds the indicators in tab order, so that TAB_PERSONAL and TAB_SYSTEM are their indexes.
+	 * textSelect relies on this order, and startTab takes its size as the number of tabs.
 	 */
 	private List<TextView> map = new ArrayList<TextView>();
+	
+	/** Index of the tab whose fragment was last put in the container. */
+	private int selectedTab = TAB_PERSONAL;
 	
 	private RequestQueue requestQueue;
 	
@@ -72,14 +86,12 @@
 			systemNewsFragment = new SystemNewsFragment();
 		}
 		fm = getFragmentManager();
-		ft = fm.beginTransaction();
-		ft.replace(R.id.fl_my_xxtz_content, personalNewsFragment);
-		ft.commit();
 		// 设置是否可见
 		map.clear();
 		map.add(tv_my_xxtz_hx_1);
 		map.add(tv_my_xxtz_hx_2);
-		textSelect(0);
+		// The indicators must be in the list before a tab is chosen and shown.
+		showTab(startTab(savedInstanceState));
 	}
 	
 	/**
@@ -91,7 +103,42 @@
 		for (int i = 0; i < map.size(); i++) {
 			map.get(i).setVisibility(View.INVISIBLE);
 		}
-		map.get(index).setVisibility(index);
+		map.get(index).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Chooses the tab to show when the activity is created. The saved tab comes before the one in
+	 * the intent, because the user may have switched since the screen was opened.
+	 * @param savedInstanceState
+	 * @return a valid tab index
+	 */
+	private int startTab(Bundle savedInstanceState){
+		int index = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_TAB, index);
+		}
+		if(index < 0 || index >= map.size()){
+			index = TAB_PERSONAL;
+		}
+		return index;
+	}
+	
+	/**
+	 * Puts the fragment of the given tab in the container and marks the tab as selected.
+	 * @param index
+	 */
+	private void showTab(int index){
+		// A new transaction is started on each call because a committed transaction cannot be
+		// used again.
+		ft = fm.beginTransaction();
+		if(index == TAB_SYSTEM){
+			ft.replace(R.id.fl_my_xxtz_content, systemNewsFragment);
+		}else{
+			ft.replace(R.id.fl_my_xxtz_content, personalNewsFragment);
+		}
+		ft.commit();
+		textSelect(index);
+		selectedTab = index;
 	}
 
 	@Override
@@ -106,26 +153,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// A new transaction is started on each click because a committed transaction cannot be
-		// used again. For the back button and any other id, it is committed with no operations.
-		ft = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.ib_dongmq_fatie_back:
 			finish();
 			break;
 		case R.id.yc_viewpage_0:
-			ft.replace(R.id.fl_my_xxtz_content, personalNewsFragment);
-			textSelect(0);
+			showTab(TAB_PERSONAL);
 			break;
 		case R.id.yc_viewpage_1:
-			ft.replace(R.id.fl_my_xxtz_content, systemNewsFragment);
-			textSelect(1);
+			showTab(TAB_SYSTEM);
 			break;
 		default:
 			break;
 		}
-		ft.commit();
 	}
 
 }
